The settings tests only check each choice in the direction the player usually takes it: sound effects off, a player blocked, an avatar saved, a colour picked on the settings screens. Nothing shows that sound effects can be switched back on, that the notification and sound choices survive leaving the user settings, that answering NO to a block confirmation blocks nobody, that leaving the avatar editor without saving keeps the old avatar, or that a new colour reaches the game table. These undo and persistence paths are what players hit most often and need tests.

Today every settings test drives one choice forward and checks it once. The user settings test taps Sound effects a single time and asserts that isUsingSound turns false. The notification test toggles the Notifications row and checks pushes, but never leaves the screen. The block test confirms with YES. The avatar test always saves. The colour test looks only at the colour screen and the settings menu after one back. The opposite path of each choice goes untested: undoing it, cancelling it, or coming back to the screen later.

The two tests that need a logged-in player without the settings menu repeat the same three lines by hand: boot(), a run that quick-starts with a name, and the auth cookie wrapped in a one-element array. openSettings has these same steps inside it, and it also asserts that the game table is shown. The hand-written copies leave that assertion out, so in the block and avatar tests a failed quick start only shows up later, as a confusing failure at the first serverUser call. I want one helper that does the quick start, asserts GameTableActivity, and returns the session. openSettings then builds on it. The block test, the avatar test and one new avatar test use it directly. The block and avatar tests lose none of their checks. They gain the GameTableActivity assertion they were missing.

The helper keeps the cookie comment that openSettings has now. That comment is still true: the cookie value is taken while the game table is shown and is wrapped in an array for serverUser and api. openSettings keeps its own comment about the first and second "tap Settings". Its screen variable is now declared on the settings tap, because the quick-start screen no longer passes through it.

First new case: sound effects. The existing test shows that one tap on Sound effects makes isUsingSound false, so the default must be on. The new test asserts that default explicitly. It taps the row once, goes back to the settings menu, and taps Settings again. It checks that the activity is a UserSettingsActivity again and that the preference is still false. A second tap must then set it back to true. I check the activity with instanceof and not with the screen dump, because the existing tests already rely on instanceof for UserSettingsActivity, and I don't know whether the dump spells that class name.

Second case: notifications. The existing test first taps Notifications twice from user settings. After the second tap the "Vibrate" row is gone and a push posts no "== notification". The new test repeats those two taps. It then goes back and taps Settings to rebuild the screen. The rebuilt screen must show neither "\"Vibrate\"" nor "\"Notification sound\"", and a push must still post nothing. If the activity built its rows from a default and not from the stored preference, the first check would fail. If the push code read some other flag, the second would fail.

Third case: declining a block. The search flow already works in the existing test: type Tina into search_src_text, press the search key, tap centerText, and read "Block Tina?". The new test starts from openSettings, so it needs one "tap Settings" to reach user settings and then "tap Blocked players", where the existing test needed two "tap Settings" from the game table. It answers NO. The confirmation text must disappear, and the server's blocked array for the player must have length 0. I leave out the local getBlockedUsers check here. The existing test only tells me it returns null after an unblock, and I would be guessing what it returns before any block.

Fourth case: leaving the avatar editor without saving. The test reads avatar_code from the server and getAvatarCode from the local database before the edit. It does not assume a particular code, because the quick-start player's starting code is not pinned anywhere here. It also renders the game table's avatarImage, the same way the existing test does, to compare it at the end. It swipes two rows, which the existing test shows changes the preview. Then it goes back twice, to GameTableActivity, without tapping saveAvatarButton. Both codes must equal their earlier values, and the table's bitmap must be sameAs the one rendered before. One risk is that the editor asks whether to discard the changes when the player presses back. If it does, the screen assertion for GameTableActivity fails with the dump in its message, so the cause is easy to see.

Fifth case: the game table's colour. colourChangesTheBackgroundAndToolbarOfTheScreens picks color_button3, which gives getBackgroundInt 2, and follows the colour only to the settings menu. The new test computes getBackgroundColor(2, activity) first. It picks the colour, goes back twice to the game table, and compares the decor view's background through colorOf. colorOf casts to LayerDrawable and reads layer 0. The settings screens' window backgrounds work that way in the existing test. I expect the game table to share the same base activity background, but that still has to be checked when the test first runs. I leave out a toolbar comparison, because I don't know that the game table has a QkActivity toolbar with the same background.

Take one example. Under the present tests, suppose sound effects could never be switched back on because isUsingSound had a one-way bug. userSettingsSaveNameEmailPasswordSoundAndTextSize would still pass: it only asserts false after one tap. With the new case, the final tap must make isUsingSound true, so that bug fails the test. Now take a block flow that blocks on any answer. A NO would leave the server's blocked array at length 1. Today no test fails on that. The new one asserts length 0.

Other directions were open. I could have extended the existing tests in place, for example by appending a second sound tap to the long user settings test. That test is already about saving the form and then the text size. Mixing more steps into it would make a failure harder to read, and I must not weaken any of its checks. I could also have added a parameter to openSettings to stop at the game table. A separate quickStart helper reads better at the call sites, and openSettings' signature and return value stay the same for every test that uses it.

None of the existing assertions change. The refactored block and avatar tests still pass the name Anna and get the same session array. They just come through the helper and its extra GameTableActivity check. Nothing new is imported: UserSettingsActivity, CreateAvatarActivity, QkColorHelper, Bitmap and ImageView are already imported and used in the file.

Each new test pins down exactly one undo or persistence property, with the server's record or the stored preference as the source of truth. Where it is cheap, each also checks what the screen shows, so a regression points at either storage or display.

@@ -70,17 +70,22 @@
         return api(player, "games/active").getJSONObject("user");
     }
 
-    /** Quick start as name, then the game table's settings icon; returns the player's session. */
-    private String[] openSettings(String name) {
+    /** Quick start as name and wait for the game table; returns the player's session. */
+    private String[] quickStart(String name) {
         boot();
         String screen = run("tap quickStartButton", "type usernameEditText " + name, "key usernameEditText done");
         assertTrue(screen, screen.contains("GameTableActivity"));
         // The auth cookie's value is taken while the game table is shown and wrapped in an array,
         // the form that serverUser and api expect.
-        String[] me = {QkSettingsHelper.getAuthCookie(device.activity()).getValue()};
+        return new String[]{QkSettingsHelper.getAuthCookie(device.activity()).getValue()};
+    }
+
+    /** Quick start as name, then the game table's settings icon; returns the player's session. */
+    private String[] openSettings(String name) {
+        String[] me = quickStart(name);
         // This taps the game table's settings icon; in later tests a second "tap Settings" taps
         // the settings menu's row of the same name.
-        screen = run("tap Settings");
+        String screen = run("tap Settings");
         assertTrue(screen, screen.contains("SettingsActivity"));
         return me;
     }
@@ -181,6 +186,22 @@
         assertEquals(2, QkSettingsHelper.getFontSize(before));
         assertTrue(device.activity() instanceof UserSettingsActivity && device.activity() != before);
         assertTrue(text("Sound effects").getTextSize() > size);
+    }
+
+    @Test
+    public void soundEffectsSwitchBackOnAndKeepTheChoiceAcrossVisits() {
+        openSettings("Anna");
+        run("tap Settings");
+        // Sound effects start on; each tap flips the stored preference.
+        assertTrue(QkSettingsHelper.isUsingSound(device.activity()));
+        run("tap Sound effects");
+        assertFalse(QkSettingsHelper.isUsingSound(device.activity()));
+        // Leaving the user settings and opening them again must not reset the choice.
+        run("back", "tap Settings");
+        assertTrue(device.activity() instanceof UserSettingsActivity);
+        assertFalse(QkSettingsHelper.isUsingSound(device.activity()));
+        run("tap Sound effects");
+        assertTrue(QkSettingsHelper.isUsingSound(device.activity()));
     }
 
     /** The picture of the settings row with this text. */
@@ -223,10 +244,24 @@
     }
 
     @Test
+    public void notificationChoiceSurvivesLeavingAndReopeningTheSettings() {
+        openSettings("Anna");
+        // The first tap shows the sub-rows and the second turns notifications off, as in the test
+        // above.
+        String screen = run("tap Settings", "tap Notifications", "tap Notifications");
+        assertFalse(screen, screen.contains("\"Vibrate\""));
+        // Going back to the settings menu and in again must read the stored preference, not a
+        // default that shows the sub-rows.
+        screen = run("back", "tap Settings");
+        assertTrue(device.activity() instanceof UserSettingsActivity);
+        assertFalse(screen, screen.contains("\"Vibrate\"") || screen.contains("\"Notification sound\""));
+        screen = run("push message_text=Hello");
+        assertFalse(screen, screen.contains("== notification"));
+    }
+
+    @Test
     public void blockPlayersListsCandidatesBlocksBySearchAndUnblocks() throws Exception {
-        boot();
-        run("tap quickStartButton", "type usernameEditText Anna", "key usernameEditText done");
-        String[] me = {QkSettingsHelper.getAuthCookie(device.activity()).getValue()};
+        String[] me = quickStart("Anna");
         // The server's user id is needed as the opponent id in the games the other players start.
         long myId = serverUser(me).getLong("user_id");
         for (String name : new String[]{"Bea", "Cleo"}) {
@@ -261,10 +296,21 @@
     }
 
     @Test
+    public void decliningTheBlockConfirmationBlocksNobody() throws Exception {
+        String[] me = openSettings("Anna");
+        run("tap Settings", "tap Blocked players", "tap Edit", "tap Block a player");
+        run("type search_src_text Tina", "key search_src_text search");
+        String screen = run("tap centerText");
+        assertTrue(screen, screen.contains("Block Tina?"));
+        // Answering NO closes the question without sending a block to the server.
+        screen = run("tap NO");
+        assertFalse(screen, screen.contains("Block Tina?"));
+        assertEquals(0, serverUser(me).getJSONArray("blocked").length());
+    }
+
+    @Test
     public void avatarEditorSavesTheCodeAndTheGameTableShowsIt() throws Exception {
-        boot();
-        run("tap quickStartButton", "type usernameEditText Anna", "key usernameEditText done");
-        String[] me = {QkSettingsHelper.getAuthCookie(device.activity()).getValue()};
+        String[] me = quickStart("Anna");
         // The game table's avatar is rendered before the edit, so the end of the test can tell
         // that it was redrawn.
         Bitmap tableBefore = pixels(((ImageView) device.activity().findViewById(R.id.avatarImage)).getDrawable(), 64, 64);
@@ -291,6 +337,23 @@
     }
 
     @Test
+    public void leavingTheAvatarEditorWithoutSavingKeepsTheCode() throws Exception {
+        String[] me = quickStart("Anna");
+        // The codes and the game table's avatar are read first, whatever the starting avatar is.
+        String serverCode = serverUser(me).getString("avatar_code"), localCode = me().getAvatarCode();
+        Bitmap tableBefore = pixels(((ImageView) device.activity().findViewById(R.id.avatarImage)).getDrawable(), 64, 64);
+        run("tap Settings", "tap Avatar");
+        assertTrue(device.activity() instanceof CreateAvatarActivity);
+        run("swipe ViewPager 1 left", "swipe ViewPager 2 left");
+        // Two backs without saveAvatarButton leave the editor and the settings menu.
+        String screen = run("back", "back");
+        assertTrue(screen, screen.contains("GameTableActivity"));
+        assertEquals(serverCode, serverUser(me).getString("avatar_code"));
+        assertEquals(localCode, me().getAvatarCode());
+        assertTrue(pixels(((ImageView) device.activity().findViewById(R.id.avatarImage)).getDrawable(), 64, 64).sameAs(tableBefore));
+    }
+
+    @Test
     public void colourChangesTheBackgroundAndToolbarOfTheScreens() {
         openSettings("Anna");
         Activity a = device.activity();
@@ -309,6 +372,18 @@
         a = device.activity();
         assertEquals(background, colorOf(a.getWindow().getDecorView().getBackground()));
         assertEquals(toolbar, colorOf(((QkActivity) a).getToolbar().getBackground()));
+    }
+
+    @Test
+    public void colourCarriesToTheGameTable() {
+        openSettings("Anna");
+        // Index 2 is the colour that color_button3 selects, as the test above shows.
+        int background = QkColorHelper.getBackgroundColor(2, device.activity());
+        run("tap Colours", "tap color_button3");
+        // Two backs go through the settings menu to the game table, which must use the new colour.
+        String screen = run("back", "back");
+        assertTrue(screen, screen.contains("GameTableActivity"));
+        assertEquals(background, colorOf(device.activity().getWindow().getDecorView().getBackground()));
     }
 
     @Test
